In SubRecommendFragment, a book click (code 1) or a tag click (code 8) with a malformed payload crashes the recommendation page. A pair whose elements are not strings makes a cast throw, and a book click whose record is text that is not an Int fails when that text is parsed. One bad item should not take the page down. A book click without a usable, non-blank book id, or a tag click whose two values are not both strings, should do nothing. A book click with non-numeric record text should still open the book, under position id "0". Well-formed clicks must behave as they do today.

The click listener receives its payload as an untyped value and sorts it out by code. The outer shape is already checked leniently: code 0 acts only when the data is a String, and codes 1 and 8 use a safe cast to Pair, so a payload that is not a pair is silently ignored. The leniency stops at the pair itself. Its elements are typed as star projections, and the code turns them into strings with plain `as` casts. A pair with the wrong contents therefore throws inside a click handler, on the main thread, and the user loses the whole page over one item.

There are two separate causes. The first is the plain `as String` on `value.first` for a book click, and on both elements for a tag click. The second concerns the record. A String record is passed through unchanged as `posId`, but the existing comment further down states that `posId` is parsed as an Int and that a String record must therefore be numeric. Nothing enforces that requirement, so a textual record gets through the `when` and fails later at the parse.

For the casts, I use `as? String ?: return`, which ends `onClick` for that click. Because `let` is inline, the return leaves `onClick` itself and not just the lambda, so nothing after it runs. That matches how a payload of the wrong outer type is treated, where the click has no effect. Substituting an empty string would avoid the exception too, but it would open a detail or tag screen for something that does not exist. For the same reason I also reject a blank book id, which passes the cast today and goes on as though it identified a book.

The record deserves a different answer, because the book id is still good when only the record is bad. The `when` already has a fallback for a record it does not recognise, namely "0", and text that cannot be an Int is in effect such a record. So I test the String with `toIntOrNull` and use "0" when the result is null. I do this where `posId` is chosen, not where it is parsed. Guarding only the parse would leave the raw text in `posId` while the detail screen received a different number, and any other use of `posId` in this branch would then disagree with it.

Take the pair ("1024", "popular") under code 1. At present `posId` becomes "popular", and parsing it as an Int throws. With the new check `posId` is "0", and the detail screen opens for book "1024". Take the pair (1024, "7"), where the id is an Int: the cast throws today, whereas afterwards the click simply ends.

When the record does parse, I return the original string and not a number formatted back to text. A record of "007" therefore stays "007" as it does now, and anything that uses `posId` as a key sees the same value. A numeric string too large for an Int, such as "2147483648", also falls back to "0". The StoreRecommend branch and the `else` branch are unaffected.

For tag clicks I require only that both elements are strings, and I leave their contents alone. An empty string there may be legitimate, for instance as a title, and whether the tag screen accepts one would have to be checked in TagBookListActivity. A null in either position, which makes the cast throw today, now ends the click. Several comments describe the old rules: that a String record is used as is, that it must be numeric, and that both tag values are cast. They have to change along with the code.

Tests should pin down both sides of each rule. For code 1, a non-string id and a blank id should start nothing, while the records "popular" and "2147483648" should open the book with recommend id 0, and "7" should still give 7. For code 8, a pair with a null or an Int in either position should start nothing, and two strings should arrive in the same order as before.

@@ -87,7 +87,9 @@
                 ) {
                     // Codes 0 and 9 carry a URL string, 7 a banner, 1 a (book id, record) pair and
                     // 8 a pair of strings. Other codes are ignored. For 0 and 7, a navigation that
-                    // returns false opens the login screen instead.
+                    // returns false opens the login screen instead. A pair for 1 or 8 that lacks the
+                    // strings its screen needs is ignored too, so one malformed item cannot crash
+                    // the page.
                     when (code) {
                         0 -> {
                             if (data is String) {
@@ -107,18 +109,29 @@
                         }
                         1 -> {
                             (data as? Pair<*, *>)?.let { value ->
-                                val bookId = value.first as String
+                                // Without a usable book id there is no detail screen to open, so
+                                // the click ends here.
+                                val bookId = (value.first as? String)
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: return
                                 val topBookList = mutableListOf<Book>()
                                 // The second element picks the position id. A StoreRecommend gives
                                 // its posId and also its books for the detail pager, a String is
-                                // used as is, and anything else maps to "0".
+                                // used as is when it is a valid Int, and anything else maps to
+                                // "0".
                                 val posId: String = when (val record = value.second) {
                                     is StoreRecommend -> {
                                         topBookList.addAll(record.books)
                                         record.posId.toString()
                                     }
                                     is String -> {
-                                        record.toString()
+                                        // The book itself is still valid when this text is not an
+                                        // Int, so only the position falls back.
+                                        if (record.toIntOrNull() != null) {
+                                            record
+                                        } else {
+                                            "0"
+                                        }
                                     }
                                     else -> {
                                         "0"
@@ -137,8 +150,8 @@
                                     }
                                 ))
 
-                                // posId is parsed as an Int here, so a String record must be
-                                // numeric.
+                                // posId is parsed as an Int here. A String record that would not
+                                // parse has already been replaced by "0" above.
                                 BookDetailActivity.start(
                                     requireContext(),
                                     bookId,
@@ -152,14 +165,16 @@
                                 )
                             }
                         }
-                        // Both elements are cast to String and passed in order to the tag list
-                        // screen.
+                        // Both elements must be Strings and are passed in order to the tag list
+                        // screen. If either one is not, onClick ends without doing anything.
                         8 -> {
                             (data as? Pair<*, *>)?.let { value ->
+                                val first = value.first as? String ?: return
+                                val second = value.second as? String ?: return
                                 TagBookListActivity.navigate(
                                     requireContext(),
-                                    value.first as String,
-                                    value.second as String
+                                    first,
+                                    second
                                 )
                             }
                         }
